Dropping a table does not clean up its auto-increment sequence when the table is already gone. If someone removed the table by hand, or the sequence was left behind some other way, the leftover `seq_<table>_<column>` sequence survives `drop`. A later `create` then fails on the sequence after the table has already been built. `drop` should always try to remove the table's sequences. An already-missing table or sequence should still not be treated as an error.

Today `drop` issues `DROP TABLE` first. If that fails with SQLState 42000 it returns at once, so the column metadata is never read and no `DROP SEQUENCE` is sent. In the sequence loop, a 42000 also ends the whole method with a `return`. This only works when the table is present or its sequence is absent. In Oracle the sequence is a separate schema object named by `getSequenceName`, so the two can drift apart. A table dropped manually, or a table that vanished while its sequence stayed, leaves an orphan that the code never touches again.

Take a class mapped to table "item" with an auto-increment column "id". The table is already gone but `seq_item_id` still exists. Under the present lines, `DROP TABLE item` raises 42000 and `drop` returns, so `seq_item_id` stays. The next `create` runs `CREATE TABLE item` successfully. It then reaches the sequence statement for the same name, which fails, probably with a different SQLState. The caller is left with a half-built schema. Under the new lines, the 42000 from the table drop is swallowed and execution falls through. `DROP SEQUENCE seq_item_id` is sent, and the following `create` works.

The simplest fix is to stop treating the table's absence as a reason to skip cleanup. I keep the existing rule that only 42000 is tolerated and anything else propagates. The only change is that a tolerated failure continues instead of returning. The same holds in the loop: a missing sequence is skipped and the loop goes on, rather than ending the method. `validate` allows only one auto-increment column, so today this mostly matters for consistency. It also keeps the loop correct if a class somehow yields several. I considered a separate method for cleaning orphaned sequences. That would push the burden onto callers, and they reach this class only through the general `TableAccess` type that `AccessManager` hands out. Making `drop` itself thorough is the natural place.

Edge cases follow. When both the table and the sequence are missing, `drop` now sends two statements and both 42000s are ignored, so it still returns quietly. When the table exists, behaviour is unchanged: the table is dropped, then the sequence. `getColumnInfo` is now called even when the table is missing. It works from the class rather than the database, probably, so that should be harmless. It already runs unconditionally in `create`. Any non-42000 error from either statement is still rethrown unchanged. The class header comment says both steps return quietly on 42000, and the method Javadoc says a table-drop 42000 returns before any sequence is touched. Both become false and need rewording.

A test should pin down three cases. First, with the table absent and the sequence present, `drop` sends `DROP SEQUENCE seq_item_id`. Second, with both absent, `drop` completes without throwing. Third, a non-42000 failure from `DROP TABLE` still propagates and no sequence statement follows it.

@@ -2,7 +2,8 @@
  * Oracle dialect that handles auto-increment with a separate sequence named seq_<table>_<column>
  * rather than a column clause. create checks the columns, creates the table, and then, going
  * through the columns in field order, creates each index and each sequence. drop removes the table
- * first and then the sequence. Both steps return quietly when the database reports SQLState 42000.
+ * first and then the sequence. A step that fails with SQLState 42000 (object missing) is skipped
+ * quietly and the next step still runs, so a sequence left behind by a missing table is cleaned up.
  * Boolean columns are rejected.
  */
 package estoc.dbm;
@@ -19,8 +20,9 @@
     }
 
     /**
-     * A 42000 from DROP TABLE returns before any sequence is touched, and a 42000 from a sequence
-     * drop also ends the method. Any other SQLException is rethrown to the caller.
+     * A 42000 from DROP TABLE does not stop the method: the sequences are still dropped, so a
+     * sequence left over from a table that is already gone is removed too. A 42000 from a sequence
+     * drop skips that sequence only. Any other SQLException is rethrown to the caller.
      */
     @Override
     public void drop(Class<?> tableClass) throws SQLException {
@@ -31,15 +33,14 @@
             try {
                 executeDiretory(sb.toString());
             } catch (SQLException se) {
-                // Only this exact SQLState is ignored. Other failures propagate.
-                if ("42000".equals(se.getSQLState())) {
-                    return;
-                } else {
+                // Only this exact SQLState is ignored. Other failures propagate. A missing table
+                // falls through so that its sequences are still cleaned up.
+                if (!"42000".equals(se.getSQLState())) {
                     throw se;
                 }
             }
         }
-        // Sequences are dropped only after the table drop has succeeded.
+        // Sequences are dropped whether the table was dropped now or was already gone.
         List<ColumnInfo> colInfos = getColumnInfo(tableClass);
         for (ColumnInfo col : colInfos) {
             if (col.isAutoInc()) {
@@ -48,9 +49,8 @@
                 try {
                     executeDiretory(sb.toString());
                 } catch (SQLException se) {
-                    if ("42000".equals(se.getSQLState())) {
-                        return;
-                    } else {
+                    // A missing sequence is skipped; any remaining ones are still tried.
+                    if (!"42000".equals(se.getSQLState())) {
                         throw se;
                     }
                 }
